Bulk deleting recordings stops at the first recording that fails. If one file in a multi-selection cannot be deleted, every recording after it in the list is left in place, even though nothing is wrong with those. Callers should be able to ask for a best-effort bulk delete that attempts every selected recording and still reports a single result. The current stop-at-first-failure behaviour stays the default.

Today deleteRecordings wraps the whole loop in one try. The first recording whose delete throws ends the loop, the outer catch reports false with SECURITY_ERROR or GENERIC_ERROR, and the list is reloaded. Take a selection of a, b and c where b throws a SecurityException: a is deleted, b and c remain, and the callback gets (false, SECURITY_ERROR). For a user clearing many recordings at once this is awkward. They have to notice that c survived and select it again, although only b had a problem. The single-try structure causes this, because there is no way to record a failure and move on.

I want an option, not a new default. The fragment passes a list and a callback, and it has to keep getting exactly what it gets today. So the existing two-argument deleteRecordings becomes a thin delegate that passes continueOnError as false. A new overload takes the flag. I considered a separate method that collects a per-item result list. That would change the callback contract that deleteRecording and renameRecording share, and the screen only needs one success flag and one code. So the new form still reports exactly once, with the same Function2 shape.

Inside the loop each delete gets its own try. In stop mode the inner catch rethrows the exception it caught. The outer catch blocks, which I leave untouched, then report and log exactly as before: callback first, then logError, then the reload. Because the caught variable is never reassigned, the precise rethrow compiles without adding throws clauses. In continue mode the inner catch keeps only the first failure's code. After the loop, the method reports (true, null) if nothing failed. Otherwise it reports (false, firstError) and then logs the same "Error deleting recording" message once, keeping callback-then-log order. With a, b, c and b throwing a SecurityException, continue mode deletes a and c and reports (false, SECURITY_ERROR). If c had also thrown a generic exception, the code would still be SECURITY_ERROR, because b failed first.

Some edge cases hold in both modes. An empty list still reports success, and the existing comment about that stays true. The reload still runs after the callback, so the comment about ordering stays valid. The odd existing path also survives: if the callback itself throws, the outer catch calls it again with GENERIC_ERROR. Which code counts as "first" follows list order, and I state that in the doc comment of the new overload.

A test should fake the repository so that chosen URIs throw chosen exceptions. In stop mode with the middle item failing, only the first delete happens and the code matches the exception type. In continue mode all deletes are attempted and the code is that of the earliest failure. Both modes should invoke the callback exactly once and trigger listRecordings afterwards.

@@ -82,14 +82,49 @@
 	 * deleted, the rest are kept, and a single false result is reported.
 	 */
 	public final void deleteRecordings(List<Recording> recordingsToDelete, Function2<? super Boolean, ? super Integer, Unit> onSuccess) {
+		deleteRecordings(recordingsToDelete, false, onSuccess);
+	}
+
+	/**
+	 * Deletes in list order. With continueOnError false this stops at the first failure, as the
+	 * two-argument form does. With continueOnError true every recording is attempted, so one bad
+	 * item does not keep the others. Either way a single result is reported: true when all were
+	 * deleted, otherwise false with the code of the first failure in list order.
+	 */
+	public final void deleteRecordings(List<Recording> recordingsToDelete, boolean continueOnError, Function2<? super Boolean, ? super Integer, Unit> onSuccess) {
 		Intrinsics.checkNotNullParameter(recordingsToDelete, "recordingsToDelete");
 		Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
 		try {
+			Integer firstError = null;
 			for (Recording recording2: recordingsToDelete) {
-				recordings.delete(recording2.getUri());
+				try {
+					recordings.delete(recording2.getUri());
+				}
+				catch(SecurityException ex) {
+					if (!continueOnError) {
+						throw ex;
+					}
+					if (firstError == null) {
+						firstError = ErrorCodes.SECURITY_ERROR;
+					}
+				}
+				catch(Exception ex) {
+					if (!continueOnError) {
+						throw ex;
+					}
+					if (firstError == null) {
+						firstError = ErrorCodes.GENERIC_ERROR;
+					}
+				}
 			}
 			// Success is reported once for the whole batch; an empty list still reports success.
-			onSuccess.invoke(Boolean.TRUE, null);
+			if (firstError == null) {
+				onSuccess.invoke(Boolean.TRUE, null);
+			}
+			else {
+				onSuccess.invoke(Boolean.FALSE, firstError);
+				logger.logError(logTag, "Error deleting recording");
+			}
 		}
 		catch(SecurityException unused) {
 			// Security failures get their own code so callers can tell them apart from other
